The class comment promises three refusal codes for every workflow object: 370 for reading, changing or deleting an absent one, and 371 for a duplicate create. Only active links are actually held to that. Filters, escalations and menus are never created twice and never deleted twice. No test checks that a refused duplicate leaves the stored object as it was. The copy test also leaves its two escalations on the server. The suite should check both codes for every kind of object and tidy up after itself, so a server that overwrites on duplicate create or deletes silently gets caught.

The header comment sets out the contract the class is meant to check. assertRefused takes a message number: 370 covers reading, changing or deleting an absent object, 371 covers a duplicate create, and 372 covers an escalation action that cannot be applied. Against that contract, the coverage is lopsided. The active link test creates the same link twice and expects 371, deletes twice and expects 370, and reads the old name after a rename and expects 370. The filter and escalation test only checks one absent read of the escalation, plus a run of a name that never existed. The menu test checks a read and a set after deletion, and nothing else. No other kind is ever created twice.

That gap matters because "create" on a stand-in server is easy to implement as a plain map put. A put quietly replaces the stored object instead of refusing. Nothing today would notice if a second createFilter or createMenu under an existing name overwrote the first. Even the active link check only looks at the refusal code. It never reads the link back to confirm that the refused call left the stored link untouched. A refusal that comes after the object has already been replaced would pass.

The deletes have the same weakness. deleteFilter, deleteEscalation and deleteMenu are each called exactly once per name. A server that treats deleting an absent name as a harmless no-op would satisfy every current assertion, although the header says such a delete is refused with 370.

There is also a tidiness problem in escalationCopiesAFieldOfEachEntryAndRefusesWhatItCannotApply. It creates WT:CopyEsc and WT:RunEsc and never deletes them. The other escalation test lists escalations by form, for WT:Orders and WT:Stock, so the leftovers probably don't break it today. But they stay on the shared server for the rest of the class. Any later listing that is not filtered by form would see them, and the test that runs them should end the same way the others do.

I want the coverage to be uniform, so each kind meets the same two promises. In the existing filter and escalation test, I check the duplicate refusal right after creation, while the originals are known. A second createFilter(filter) and a second createEscalation(esc) must both give 371. The escalation check comes before getListEscalationObjects("WT:Orders", 0L, null).get(0), which is fine. If the refused create had slipped a second copy in, that listing would be the place it showed up.

At the end of that test, once the three deletes have run, I add more checks. Reading WT:Filter must give 370, and deleting it again must too. Deleting WT:Esc again must give 370. gotEsc, the object that was just set successfully, must now be refused by setEscalation with 370, which is the "changing an absent object" case of the header. Running the deleted escalation must also give 370, the same way WT:None already does. Finally, getListFilter("WT:Orders") must come back empty, so the delete is seen in listings and not only in direct reads.

In the menu test, both menus are created once and then created again, and each second create must give 371. After the two deletes, deleting WT:Menu a second time must be refused with 370. This sits next to the existing read and set refusals, so all three absent-object operations are covered for menus.

The copy test gains cleanup. It deletes both escalations, checks that getListEscalation("WT:Copy") is empty, and checks that running WT:CopyEsc is now refused with 370. I thought about re-running the process escalation to see whether a 372 refusal left the entries untouched. Whether a refused action is partly applied is not stated anywhere, though, so I leave that alone.

The stronger claim is that a refused duplicate leaves the stored object alone. That deserves its own test, because it needs a second object under the same name with different content, and then a read-back. For the filter, the first one lists form WT:Dup and sets field 8 to "first". The second lists WT:Dup2 and sets "second". For example, after the refused second create, getFilter("WT:DupFilter") must still give a form list of [WT:Dup], and its first action's set-fields list must still carry the constant "first". A map-put server would instead report [WT:Dup2] and "second", which is exactly the failure this catches.

The same pattern applies to the other kinds. For the escalation, the first time model is EscalationTime(5, 2, 1 << 9, 30) and the refused duplicate carries EscalationTime(0, 127, 1, 0); the stored one must still equal the first. For the active link, WaitAction("first") must survive a refused WaitAction("second"). For the menu, expandMenu("Dup:Menu") must still give the single item First/F rather than Second/S.

Naming needs care, because the other tests assert exact listings. The menu test expects getListMenu(0, list("wt:*"), null) to be exactly WT:Menu and WT:Sql, and getListMenuObjects(1, list("WT:*"), null, null) to hold exactly one menu. So the new menu is called Dup:Menu, which no WT:* pattern matches, and it is a list menu, so getListMenu(2, null, null) for SQL menus is unaffected. getListFilter("wt:orders") in the other test expects exactly WT:Filter, and the escalation listing takes element 0 on WT:Orders. So the new filter and escalation live on WT:Dup and WT:Dup2, never on WT:Orders or WT:Stock. WT:Form in the active link test already shows that a form list may name a form that was never created, so these need no createForms call.

The new test then deletes all four objects and checks 370 for each kind, on both reading and deleting again. That is what makes it harmless whatever order JUnit chooses. It also recreates the filter from the refused duplicate, which on the second try must succeed and read back with form list [WT:Dup2], and then deletes it. This pins down that a delete really frees the name, not just hides it from reads. Without that check, a server could remember deleted names and refuse them forever with 371, and no assertion would notice.

All lambdas capture variables that are assigned once, such as filter, esc, gotEsc, again, escAgain, linkAgain and menuAgain, so they are effectively final, as the existing assertRefused calls already require. Every call I use already appears in the file in the same form. No new import is needed, since Collections, Arrays and the assertion methods are already imported. Finally, the header comment gets a sentence saying that every kind is held to 370 and 371, and that a refused duplicate must leave the stored object as it was, so the comment describes what the class now checks.

@@ -4,7 +4,9 @@
  * All tests share the class user logged in by start and the forms it creates, while the StandIn
  * class rule keeps the server up for the whole class. Refusals are checked by message number
  * through assertRefused: 370 for reading, changing or deleting an absent object, 371 for a
- * duplicate create, and 372 for an escalation action that can't be applied.
+ * duplicate create, and 372 for an escalation action that can't be applied. Active links, filters,
+ * escalations and menus are all held to 370 and 371 alike, and a refused duplicate create must
+ * leave the object already stored under that name exactly as it was.
  */
 package com.zaldetra.arsys.api;
 
@@ -129,6 +131,8 @@
         tagged.put(90001, new Value("stock"));
         other.setProperties(tagged);
         user.createFilter(other);
+        // A second filter under an existing name is refused with 371, just as for active links.
+        assertRefused(371, () -> user.createFilter(filter));
 
         Filter got = user.getFilter("WT:Filter");
         // The last two actions compare whole; the first is compared only by its assignment list,
@@ -157,6 +161,7 @@
         esc.setTimeModel(new EscalationTime(5, 2, 1 << 9, 30));
         esc.setActionList(list((FilterAction) setValue(8, "escalated")));
         user.createEscalation(esc);
+        assertRefused(371, () -> user.createEscalation(esc));
         // Listing escalation objects by form with change time 0 returns the one just created.
         Escalation gotEsc = user.getListEscalationObjects("WT:Orders", 0L, null).get(0);
         assertEquals(esc.getTimeModel(), gotEsc.getTimeModel());
@@ -190,6 +195,13 @@
         user.deleteFilter("WT:Filter", 0);
         user.deleteFilter("WT:Filter2", 0);
         assertRefused(370, () -> user.getEscalation("WT:Esc"));
+        // Deleted objects are refused for reading, changing, running and deleting again alike.
+        assertRefused(370, () -> user.getFilter("WT:Filter"));
+        assertRefused(370, () -> user.deleteFilter("WT:Filter", 0));
+        assertRefused(370, () -> user.deleteEscalation("WT:Esc", 0));
+        assertRefused(370, () -> user.setEscalation(gotEsc));
+        assertRefused(370, () -> user.runEscalation("WT:Esc"));
+        assertEquals(Collections.emptyList(), user.getListFilter("WT:Orders"));
     }
 
     @Test
@@ -224,6 +236,80 @@
         run.setActionList(list((FilterAction) new SetFieldsFromCurrentTransaction(list(new FieldAssignInfo(8, process)))));
         user.createEscalation(run);
         assertRefused(372, () -> user.runEscalation("WT:RunEsc"));
+        // Both escalations are removed so that no later test finds them on the shared server.
+        user.deleteEscalation("WT:CopyEsc", 0);
+        user.deleteEscalation("WT:RunEsc", 0);
+        assertEquals(Collections.emptyList(), user.getListEscalation("WT:Copy"));
+        assertRefused(370, () -> user.runEscalation("WT:CopyEsc"));
+    }
+
+    @Test
+    public void duplicateCreatesAreRefusedAndLeaveTheStoredObjectAlone() throws Exception {
+        // Filters and escalations live on WT:Dup and WT:Dup2 and the menu is named outside WT:*,
+        // so the listings in the other tests never see them, whatever order the tests run in.
+        Filter filter = new Filter("WT:DupFilter");
+        filter.setFormList(list("WT:Dup"));
+        filter.setActionList(list((FilterAction) setValue(8, "first")));
+        user.createFilter(filter);
+        Filter again = new Filter("WT:DupFilter");
+        again.setFormList(list("WT:Dup2"));
+        again.setActionList(list((FilterAction) setValue(8, "second")));
+        assertRefused(371, () -> user.createFilter(again));
+        // The refused create changes nothing: the stored filter keeps its first form and action.
+        Filter kept = user.getFilter("WT:DupFilter");
+        assertEquals(filter.getFormList(), kept.getFormList());
+        assertEquals(((SetFieldsAction) filter.getActionList().get(0)).getSetFieldsList(),
+            ((SetFieldsAction) kept.getActionList().get(0)).getSetFieldsList());
+
+        Escalation esc = new Escalation("WT:DupEsc");
+        esc.setFormList(list("WT:Dup"));
+        esc.setTimeModel(new EscalationTime(5, 2, 1 << 9, 30));
+        esc.setActionList(list((FilterAction) setValue(8, "first")));
+        user.createEscalation(esc);
+        Escalation escAgain = new Escalation("WT:DupEsc");
+        escAgain.setFormList(list("WT:Dup"));
+        escAgain.setTimeModel(new EscalationTime(0, 127, 1, 0));
+        escAgain.setActionList(list((FilterAction) setValue(8, "second")));
+        assertRefused(371, () -> user.createEscalation(escAgain));
+        assertEquals(esc.getTimeModel(), user.getEscalation("WT:DupEsc").getTimeModel());
+
+        ActiveLink link = new ActiveLink("WT:DupLink");
+        link.setFormList(list("WT:Dup"));
+        link.setActionList(list((ActiveLinkAction) new WaitAction("first")));
+        user.createActiveLink(link);
+        ActiveLink linkAgain = new ActiveLink("WT:DupLink");
+        linkAgain.setFormList(list("WT:Dup"));
+        linkAgain.setActionList(list((ActiveLinkAction) new WaitAction("second")));
+        assertRefused(371, () -> user.createActiveLink(linkAgain));
+        assertEquals(link.getActionList(), user.getActiveLink("WT:DupLink").getActionList());
+
+        ListMenu menu = new ListMenu();
+        menu.setName("Dup:Menu");
+        menu.setContent(user.convertStringToListMenu("First\\F"));
+        user.createMenu(menu);
+        ListMenu menuAgain = new ListMenu();
+        menuAgain.setName("Dup:Menu");
+        menuAgain.setContent(user.convertStringToListMenu("Second\\S"));
+        assertRefused(371, () -> user.createMenu(menuAgain));
+        assertEquals(Arrays.asList(new MenuItem("First", "F")), user.expandMenu("Dup:Menu"));
+
+        // Each delete succeeds once; afterwards every kind refuses reading and deleting with 370.
+        user.deleteFilter("WT:DupFilter", 0);
+        user.deleteEscalation("WT:DupEsc", 0);
+        user.deleteActiveLink("WT:DupLink", 0);
+        user.deleteMenu("Dup:Menu", 0);
+        assertRefused(370, () -> user.getFilter("WT:DupFilter"));
+        assertRefused(370, () -> user.deleteFilter("WT:DupFilter", 0));
+        assertRefused(370, () -> user.getEscalation("WT:DupEsc"));
+        assertRefused(370, () -> user.deleteEscalation("WT:DupEsc", 0));
+        assertRefused(370, () -> user.getActiveLink("WT:DupLink"));
+        assertRefused(370, () -> user.getMenu("Dup:Menu", null));
+        assertRefused(370, () -> user.deleteMenu("Dup:Menu", 0));
+
+        // A delete frees the name: the once refused filter can now be created and is stored as given.
+        user.createFilter(again);
+        assertEquals(Arrays.asList("WT:Dup2"), user.getFilter("WT:DupFilter").getFormList());
+        user.deleteFilter("WT:DupFilter", 0);
     }
 
     @Test
@@ -240,6 +326,9 @@
             + " union all select 'Software', 'Editor', 'ED' order by 1, 2", list(1, 2, 0, 0, 0), 3);
         sql.setName("WT:Sql");
         user.createMenu(sql);
+        // Menus of either type are refused with 371 when their name is already taken.
+        assertRefused(371, () -> user.createMenu(menu));
+        assertRefused(371, () -> user.createMenu(sql));
 
         MenuCriteria nameOnly = new MenuCriteria();
         // Setting only parameter 0 returns the menu without its content.
@@ -274,6 +363,8 @@
         assertRefused(370, () -> user.getMenu("WT:Menu", null));
         // Setting a deleted menu is refused just like reading it.
         assertRefused(370, () -> user.setMenu(got));
+        // Deleting it a second time is refused as well.
+        assertRefused(370, () -> user.deleteMenu("WT:Menu", 0));
     }
 
     @Test
